The past-paper PDF on this screen always opens at the viewer's default page. A student partway through the paper loses their place whenever the activity is rebuilt. That happens when they rotate the phone, when they come back after the system has reclaimed the app, and when they open the screen again later. They then have to scroll back through the whole document to find where they were.

The screen should reopen the PDF at the page the reader last had on screen, both after recreation and on a later visit. Someone opening it for the first time should see exactly what they see today. Each bundled PDF should keep its own position.

At the end of onCreate the viewer is found under the pdfv id, and a single chained call, fromAsset("msenglish3.pdf").load(), renders the document. Nothing tells the viewer which page to start on, and nothing records which page the reader reaches. Every onCreate therefore starts the document from the beginning. On Android that covers an orientation change, unless the manifest opts this activity out of recreation, which still has to be checked. It also covers a return after the process was killed in the background and a fresh launch from MainActivity. For a multi-page exam paper with marking scheme, losing the place on every rotation is the most noticeable gap in how this screen behaves.

What I want is small: remember the last page shown and hand it back to the viewer the next time the same PDF is loaded. The viewer library is already a dependency, and its builder offers two hooks. onPageChange takes an OnPageChangeListener that reports the current page and the page count. defaultPage tells the viewer where to start. Both belong to the same configurator that fromAsset returns, so the feature lives entirely on the one loading line plus somewhere to keep the number.

For storage, the code points two ways. onCreate already receives a Bundle, px, so onSaveInstanceState is the obvious candidate. That Bundle only survives recreation, though, not a later launch from the main screen, and that is the case where a student most wants to resume a paper. Private SharedPreferences survive both. onPause runs before the activity is torn down for rotation, before another activity covers it, and before the process becomes killable. Writing the page there means the next onCreate always finds the newest value in preferences. With preferences covering rotation as well, a second copy in the Bundle would add code and a question of which source wins, for no gain. So I use preferences only and leave px alone.

The key needs thought. This activity is one of a family: the drawer links to sibling apps for other years and subjects, and other screens of this app probably show other PDFs in the same way. If the position were stored under a fixed key shared by all of them, a page reached in one paper would be applied to another. I key the value by the asset name itself. I pull "msenglish3.pdf" into a private constant that both fromAsset and the preference key use, so they cannot drift apart. The preferences file gets its own private constant name. Both are private static finals, so no outside code can come to depend on them.

The first visit must look exactly as it does today. If no value is stored, I read -1 and skip the defaultPage call completely. The configurator then behaves as it does now, with whatever start page the library defaults to. I deliberately avoid passing 0 in that case. Depending on the library version, the first page may be numbered 0 or 1, and passing an explicit value on a first open could shift where a new reader starts. Skipping the call sidesteps that question.

The same version question matters for the stored value. I store exactly what onPageChanged reports and pass it unchanged to defaultPage. As far as I know, the listener and defaultPage share one numbering within any given version of the library. That makes the round trip safe without converting between zero-based and one-based pages. I say so in a comment next to the defaultPage call so nobody later "fixes" it by adding or subtracting one.

The in-memory page lives in a new field, currentPage, which starts at -1. The listener overwrites it on every page change, including the report the viewer makes when it first lays out the document. onPause writes only when currentPage is zero or more. That guard matters for one edge case. Suppose the reader opens the screen and leaves, or rotates, before the viewer has rendered anything. Without the guard, the pause would store -1, or some default, over the good position saved on an earlier visit. With it, that earlier position is kept.

A stored page can also point past the end of the document, for example if a later build ships a shorter PDF under the same asset name. I expect the viewer to clamp the start page into range when it finishes loading, but that still has to be checked against the library version in use. If it does not clamp, the symptom would be a blank or wrong start, not a crash in this class. The listener would then report the real page as soon as the reader scrolls, and the next pause would overwrite the bad value.

I use apply rather than commit in onPause. The write is tiny, and it must not block the main thread while the activity is leaving. A lost write is harmless: the worst outcome is resuming one visit behind. super.onPause() runs first, in keeping with how onCreate calls its superclass. The listener is an anonymous OnPageChangeListener, matching the file's plain style; no lambdas appear anywhere in it. I need two imports, SharedPreferences and the listener interface from the viewer library's listener package.

Since the loading line now has a conditional step, I hold the configurator in a local, PDFView.Configurator. I set the listener on it, call defaultPage only when a position exists, and finish with load(). The existing comment about fromAsset and load stays true. I extend it to say that the listener keeps currentPage in step with the screen. The comment explaining that the PDF is found only after the badge code also stays true, because the order in onCreate does not change: a failure in the badge styling still stops the PDF from loading. The header comment at the top of the class describes what onCreate does and how the screen behaves, so it gains a sentence saying that the PDF reopens at the last page and that the page is saved on pause.

Two examples. Take a reader who scrolls until the listener reports page 37 and then rotates the phone. Today onPause does nothing, onCreate calls fromAsset("msenglish3.pdf").load(), and the paper reappears at its first page. With the change, onPause stores 37 under "msenglish3.pdf", onCreate reads 37, defaultPage(37) is applied, and the reader is back where they were. Now take a reader on a fresh install. Today the paper opens at the start. With the change, the stored value reads back as -1, defaultPage is never called, and the paper opens at the start as before. If that reader then backs out after reaching page 5, the next launch from MainActivity opens at page 5.

Nothing callers can see changes. No public or package-level name is renamed or removed, the menu and drawer handlers are untouched, and the Bundle is still passed straight to super.onCreate. The drawer's store links and the toolbar's home and info items all leave this activity through startActivity. That makes onPause fire, so leaving by any of those routes saves the position too.

A test should pin four things down. First, a fresh launch with empty preferences starts where it does today, and no defaultPage value is applied. Second, after scrolling to a page and recreating the activity, the viewer starts on that page. Third, a pause before the first page report leaves an earlier stored value intact. Fourth, a value stored under a different asset name has no effect on this screen. An instrumented test could drive the recreation with ActivityScenario's recreate. It would then read the private preferences file directly to confirm the key is the asset name and the value matches the last reported page.

@@ -5,12 +5,15 @@
  * an "AD" badge and loads the PDF. Drawer taps go to onNavigationItemSelected, which maps each
  * entry id to an intent that opens an app-store listing or a share sheet, then closes the drawer.
  * Toolbar menu taps go to onOptionsItemSelected, and the back key closes an open drawer before it
- * leaves the activity.
+ * leaves the activity. The PDF reopens at the page the reader last had on screen: the page is
+ * stored in private preferences, keyed by the asset name, each time the activity pauses, and is
+ * handed back to the viewer the next time onCreate loads that asset.
  */
 package zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdView;
 
 /**
@@ -64,6 +68,20 @@
  * Viewer for the bundled PDF, found and loaded once at the end of onCreate.
  */
 PDFView pdfView;
+/**
+ * Asset name of the bundled PDF. It is also the key its reading position is stored under, so a
+ * screen showing a different PDF keeps a position of its own.
+ */
+private static final String PDF_ASSET = "msenglish3.pdf";
+/**
+ * Name of the private preferences file that holds the last page shown for each PDF asset.
+ */
+private static final String PREFS_READING_POSITION = "pdf_reading_position";
+/**
+ * Page the viewer last reported, in the library's own numbering; -1 until the first page change
+ * arrives, so a screen that never rendered a page does not overwrite a saved position.
+ */
+private int currentPage = -1;
 /**
  * Banner ad view; one request is sent to it in onCreate.
  */
@@ -409,11 +427,43 @@
         // Found only after the drawer setup, so a failure in the badge code above stops the PDF
         // from loading.
         pdfView = findViewById(R.id.pdfv);
+        // The page stored by onPause the last time this PDF was shown, or -1 when it has never
+        // been opened, so a first visit still starts where the viewer starts by default.
+        SharedPreferences positions = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        final int savedPage = positions.getInt(PDF_ASSET, -1);
         // fromAsset reads the named file from the app's assets folder, and load() starts rendering
-        // it into the view.
-        pdfView.fromAsset("msenglish3.pdf").load();
+        // it into the view. The page listener keeps currentPage in step with what is on screen.
+        PDFView.Configurator configurator = pdfView.fromAsset(PDF_ASSET)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                });
+        if (savedPage >= 0) {
+            // defaultPage takes the same numbering the listener reports, so the stored value is
+            // handed back unchanged; do not add or subtract one here.
+            configurator.defaultPage(savedPage);
+        }
+        configurator.load();
 
     }
+	/**
+	 * Stores the page on screen each time the activity pauses. Pausing comes before rotation,
+	 * before another activity covers this one and before the process can be killed in the
+	 * background, so the next onCreate always finds the latest page.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is written until the viewer has reported a page, so leaving during loading
+		// keeps the position stored by an earlier visit.
+		if (currentPage >= 0) {
+			SharedPreferences positions = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+			// apply writes in the background, so leaving the screen never waits on storage.
+			positions.edit().putInt(PDF_ASSET, currentPage).apply();
+		}
+	}
 	/**
 	 * Fills the toolbar menu from the aaa menu resource, which has to define the home, info, rate
 	 * and share ids handled below.
